The letter range picker can only draw from every letter between two bounds. Anyone who wants only vowels or only consonants, for word games, name ideas or classroom drills, has to draw and then discard by hand, and without repeats there is no way to say "give me distinct vowels". The generator already keeps separate vowel and consonant lists but uses them only to build the alphabet. A letter range should be able to draw from all letters, only vowels or only consonants between the bounds. Requests for more distinct letters than exist should be capped, as they are today. The existing letter range call must behave exactly as now.

Today getCharRange measures the span between startChar and endChar by their indexes in letters, caps size to that span when duplicates is false, and hands everything to pickCharRange with the full letters list. pickCharRange draws indexes with nextInt over that span and, without doubles, redraws until it has size distinct characters. There is no way to narrow the pool. The constructor builds vowels and consonants as separate lists, then merges and sorts them into letters, and those two lists are never consulted again. The data needed for a vowel-only or consonant-only draw is already sitting in the object, unused.

The need is a filter on top of the range: keep the bounds, then keep only the letters of the chosen kind. I want three values a caller can pass: every letter, only vowels, only consonants. I make them public int constants next to the fields rather than an enum, because the rest of the class already uses plain int selectors everywhere: rollDie takes a dice index, pickLottery takes which, generateName takes nationality. An int also fits whatever spinner position the letter dialog will probably pass.

The existing four-argument getCharRange is what the letter dialog calls today, with a switch value for repeats, and the test compares getCharSelectionText against the returned letters. Its behaviour must not move at all, including its odd cases. With duplicates false and a start after the end, range is zero or negative, size becomes that value and the loop in pickCharRange never runs, so the result is empty. With duplicates true, the same bounds reach nextInt with a non-positive argument and throw. I do not want to quietly change either case. So the four-argument form delegates to a new five-argument form with the all-letters value, and for that value, and any unknown value, the new form runs the old body unchanged: the same range arithmetic, the same cap, and the same pickCharRange call with letters.

For the vowel and consonant filters I build the pool first with a private helper, lettersBetween. It takes the indexes of both bounds in letters, walks from one to the other inclusive, and keeps a letter only if vowels or consonants contain it, depending on the filter. If either bound is missing from letters, indexOf gives -1 and letters.get(-1) would throw, so the helper returns an empty pool in that case. A start after the end yields an empty pool naturally, because the loop does not run.

Once the pool exists, I can reuse pickCharRange instead of writing a second drawing loop. pickCharRange works on positions in whatever list it is given. If I pass the pool itself with its first and last elements as charA and charB, the span is the whole pool: indexOf of the last element plus one minus indexOf of the first, which is pool.size() when the pool holds distinct letters. The existing duplicate handling, the redraw on repeat, then applies unchanged. I prefer this over picking random indexes into the pool inline, because there stays one place that decides how letters are drawn with or without repeats.

The cap needs the same care the old code takes. Without duplicates, pickCharRange's redraw loop only ends if size is no larger than the span, so I cap size to pool.size() when duplicates is false. An empty pool needs its own branch. Calling pool.get(0) would throw, and even a zero span would reach nextInt(0) if size were positive with duplicates on. So an empty pool sets charSelection to a fresh empty list and returns it. Setting charSelection there matters, because getCharSelectionText reads charSelection, and a stale selection from an earlier call would otherwise be shown as the result of this one.

Two examples. With the present code, getCharRange('A', 'J', 5, false) computes range as 9 + 1 - 0 = 10, keeps size 5, and returns five distinct letters drawn from A to J, vowels and consonants mixed. After the change the same call is identical. With the vowel filter, getCharRange('A', 'J', 5, false, VOWELS_ONLY) builds a pool of A, E and I. Since 3 is less than 5 and duplicates is false, size drops to 3, and pickCharRange('A', 'I', 3, false, pool) has a span of 2 + 1 - 0 = 3, so the result is A, E and I in a random order. With the consonant filter, 'A' to 'E', size 2 and duplicates true, the pool is B, C and D and two draws come from it, possibly the same letter twice.

A few edge cases are worth checking. A range holding no letter of the requested kind, such as 'B' to 'D' with vowels only, gives an empty pool and an empty result rather than an exception. A single-letter pool such as 'E' to 'E' with vowels only has a span of 1, so nextInt(1) always gives index 0. That works both with duplicates, giving E repeated size times, and without, where size is capped to 1. Lowercase bounds are not in letters, so the filtered form returns an empty list for them. The unfiltered form keeps whatever it did before.

getLetters hands out the internal list, so a caller could mutate letters. The filtered path reads letters through the same indexOf and get calls as before, so it follows such changes the same way the old path does. Its doc comment stays accurate. The pickCharRange comment about 'C' to 'F' in the A to Z list also stays true, because that method is unchanged. Only its callers now sometimes pass a shorter list.

Beyond the new method, the helper and the constants, only comments need updating. The class header lists "integer and letter ranges" among the results, and I extend that to mention the optional vowel or consonant restriction. The four-argument getCharRange keeps its comment about 'A' to 'E' capping a request of 8 to 5, which remains true through the delegation. The new overload gets a comment stating the filter values, the cap and the empty result. getCharSelectionText's comment speaks of "the last getCharRange call", and it covers both forms because they share the name and both assign charSelection.

A test should pin down several things. Without a filter, the new form and the old form give a list of the same size and with letters inside the bounds. VOWELS_ONLY from 'A' to 'Z' with size 10 and no duplicates returns exactly the five vowels, each once. CONSONANTS_ONLY from 'A' to 'E' never contains A or E and holds at most three distinct letters. A vowel request between 'B' and 'D' returns an empty list and leaves getCharSelectionText empty. In every case, getCharSelectionText matches charsToString of the returned list, as the existing assertion already does for the old form.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's random results from one shared SecureRandom subclass: dice, coin, yes/no,
- * roulette, lottery sets, integer and letter ranges, passwords, item picks, person names and
+ * roulette, lottery sets, integer ranges, letter ranges (optionally only vowels or only
+ * consonants), passwords, item picks, person names and
  * countries. getInstance builds the single object on first use, with a DatabaseHelper for the
  * first context given and fixed character lists. Name and country lookups open a database through
  * the helper and query it with a cursor, then release both through closeDatabase. Range methods
@@ -44,6 +45,14 @@
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
 	private ContactsLoader task;
+
+	/**
+	 * Letter filters for getCharRange: every letter, only the vowels or only the consonants
+	 * between the bounds.
+	 */
+	public static final int ALL_LETTERS = 0;
+	public static final int VOWELS_ONLY = 1;
+	public static final int CONSONANTS_ONLY = 2;
 
 	/**
 	 * Sorting the merged vowels and consonants puts the letters in A to Z order at indices 0 to
@@ -139,6 +148,32 @@
 	}
 
 	/**
+	 * Collects the letters from startChar to endChar, both included, that belong to the filter:
+	 * vowels for VOWELS_ONLY, consonants for CONSONANTS_ONLY and every letter otherwise. A bound
+	 * outside letters, or a start after the end, gives an empty list.
+	 */
+	private List<Character> lettersBetween(char startChar, char endChar, int letterType) {
+		List<Character> pool = new ArrayList<Character>();
+		int from = letters.indexOf(startChar);
+		int to = letters.indexOf(endChar);
+
+		if (from < 0 || to < 0)
+			return pool;
+
+		Character letter;
+		for (int i = from; i <= to; i++) {
+			letter = letters.get(i);
+			if (letterType == VOWELS_ONLY && !vowels.contains(letter))
+				continue;
+			if (letterType == CONSONANTS_ONLY && !consonants.contains(letter))
+				continue;
+			pool.add(letter);
+		}
+
+		return pool;
+	}
+
+	/**
 	 * Size 0 becomes a random 1 to 5. Size 1 gives a first name, 2 a first name and a surname, 3 a
 	 * first name and two surnames, 4 three to five parts and 5 four to seven parts, with optional
 	 * parts chosen by nextBoolean. Any other size gives an empty list, and both cursors are closed
@@ -416,11 +451,34 @@
 	 * 4 + 1 - 0 = 5, so a request for 8 returns 5 letters.
 	 */
 	public List<Character> getCharRange(char startChar, char endChar, int size, boolean duplicates) {
-		int range = (letters.indexOf(endChar) + 1) - letters.indexOf(startChar);
-
-		if (range < size && duplicates == false)
-			size = range;
-		charSelection = pickCharRange(startChar, endChar, size, duplicates, letters);
+		return getCharRange(startChar, endChar, size, duplicates, ALL_LETTERS);
+	}
+
+	/**
+	 * Same as the four-argument form, but letterType may limit the draw to VOWELS_ONLY or
+	 * CONSONANTS_ONLY within the bounds; ALL_LETTERS, or any other value, draws as before. With a
+	 * filter, size without duplicates is cut to the count of matching letters: 'A' to 'J' holds
+	 * the vowels A, E and I, so a request for 5 returns 3. No matching letter gives an empty list.
+	 */
+	public List<Character> getCharRange(char startChar, char endChar, int size, boolean duplicates, int letterType) {
+		if (letterType != VOWELS_ONLY && letterType != CONSONANTS_ONLY) {
+			int range = (letters.indexOf(endChar) + 1) - letters.indexOf(startChar);
+
+			if (range < size && duplicates == false)
+				size = range;
+			charSelection = pickCharRange(startChar, endChar, size, duplicates, letters);
+			return charSelection;
+		}
+
+		List<Character> pool = lettersBetween(startChar, endChar, letterType);
+
+		if (pool.isEmpty()) {
+			charSelection = new ArrayList<Character>();
+			return charSelection;
+		}
+		if (pool.size() < size && duplicates == false)
+			size = pool.size();
+		charSelection = pickCharRange(pool.get(0), pool.get(pool.size() - 1), size, duplicates, pool);
 		return charSelection;
 	}
 
